On the station device screen, when a station has no collectors or no inverters, the list disappears and only the empty panel remains. The pull gesture disappears with the list, so someone who has just had a device bound elsewhere cannot ask for the data again without switching tabs or leaving the screen. Tapping the empty panel should reload the tab that is currently selected, from its first page, with the usual loading indication. The EPM tab keeps its list area when empty, so pulling there must go on working as it does now, and a tap on its empty panel need not do anything.

An empty first page is handled differently per tab. For collectors and inverters the empty branch sets refreshLayout to GONE, while the EPM handling leaves it VISIBLE. The pull listener is attached to refreshLayout, so on the first two tabs the only reload gesture vanishes exactly when the user is most likely to want it. The panel that takes its place, ln_add_que, is just something to look at: nothing in the listener setup around the pull handler gives it a tap action.

The simplest alternative is to stop hiding refreshLayout on those tabs, as EPM does. I decide against it because the hiding is deliberate, and how the panel and an empty list share the space depends on the layout file, which would have to be checked first. Making the panel itself the control leaves what is on screen unchanged and only adds a response to a tap.

A tap has to do what a pull does: go back to page 1 and call the loader for the active tab. That logic already exists twice, once as a switch in onRefresh and once as an if chain in onEvent, with small differences between them. Adding a third copy for the tap would be the wrong direction, so I put it in one private method, reloadActiveTab, which takes the loading flag. The pull and the bus event pass false as they do today. The tap passes true, because no pull animation is running to show that something is happening.

Merging the two copies changes one internal detail. Today a pull on state 1 leaves count alone, as does an event on state 1 or 3, whereas the shared method always sets it to 0. Since count is reset just before every inverter reload anyway, clearing it on the other tabs should have no visible effect. The pull handler also assigns pageinNo before calling inverterData, and that assignment can go: the comment in onEvent already records that inverterData resets it itself, and I keep that comment with the logic.

EPM needs care. Both the panel and refreshLayout are visible there when the result is empty, and a clickable view consumes the touch that begins on it. If the two overlap, a tappable panel could swallow the start of a pull. So a successful EPM response makes the panel non-clickable, and the collector and inverter empty branches make it clickable again. I tie this to responses rather than to tab selection for a reason: if an inverter result hid the list and the following EPM request fails, the panel probably still stands alone, and it should still accept a tap, which then reloads EPM because state is 3.

Take state 2 and a response with zero inverters. At present refreshLayout becomes GONE, the panel shows, and tapping it does nothing. With the change, the same tap sets count to 0 and calls inverterData(true). With state 1, pageNo goes to 1 and collData(true) runs. For a pull with state 3, both before and after, count becomes 0, pageEpmNo becomes 1 and epmData(false) runs.

Nothing changes for the code that creates the fragment: StationDetailActivity uses the no-argument constructor, and that stays valid. There is no new wording on the panel telling people it can be tapped. That would need a translated string resource, so I leave it out; the feature is a little less discoverable for it. Repeated taps can send repeated first-page requests, which is no worse than repeated tab clicks, and the loading indication probably discourages them.

A test should return an empty inverter page, tap the panel, and expect a second request for page 1; the same goes for collectors. It should also visit an empty EPM tab and then an empty inverter tab, and check that the panel is not clickable on the first and is clickable on the second, since that order is where a forgotten reset would show. Finally, a pull and a StaCollUpdataEvent should each still reload only the active tab.

@@ -308,27 +308,15 @@
             epmInfo();
             epmData(true);
         });
+        // An empty collector or inverter list hides the refresh layout, so there is nothing left to
+        // pull. A tap on the empty panel reloads the active tab instead.
+        ln_add_que.setOnClickListener(view -> reloadActiveTab(true));
         // A pull resets the active tab's page counter to 1 and reloads with the flag set to false.
         // The load-more gesture goes to that tab's LoadMore method.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                switch (state) {
-                    case 1:
-                        pageNo = 1;
-                        collData(false);
-                        break;
-                    case 2:
-                        pageinNo = 1;
-                        count = 0;
-                        inverterData(false);
-                        break;
-                    case 3:
-                        pageEpmNo = 1;
-                        count = 0;
-                        epmData(false);
-                        break;
-                }
+                reloadActiveTab(false);
             }
 
             @Override
@@ -411,6 +399,9 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     btn_add_collect.setVisibility(View.GONE);
                 }
+                // Every EPM result leaves the refresh layout visible, so the panel must not take
+                // the touch that starts a pull.
+                ln_add_que.setClickable(false);
                 // Ends the pull animation on both the null and non-null record paths.
                 refreshLayout.finishRefreshing();
             }
@@ -539,6 +530,9 @@
                         // An empty collector list hides the list and sets the collector-specific
                         // empty image and text.
                         refreshLayout.setVisibility(View.GONE);
+                        // With the list hidden, a tap on the panel is the way to reload. An earlier
+                        // EPM result may have switched it off.
+                        ln_add_que.setClickable(true);
                         img_sta_device.setBackground(getResources().getDrawable(R.drawable.sta_device_que));
                         tv_device.setText(R.string.sta_que_coll);
                     }
@@ -658,6 +652,8 @@
                         ln_add_que.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         btn_add_collect.setVisibility(View.GONE);
+                        // As on the collector tab, the panel takes over from the pull gesture.
+                        ln_add_que.setClickable(true);
                         // The inverter-specific empty image and text. The list is hidden, and the
                         // add button stays hidden on this tab.
                         img_sta_device.setBackground(getResources().getDrawable(R.drawable.inver_que));
@@ -804,16 +800,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StaCollUpdataEvent event) {
+        reloadActiveTab(false);
+    }
+
+    /**
+     * Reloads the tab selected by state from page 1. Shared by the pull gesture, the tap on the
+     * empty panel and onEvent. The flag is handed on to that tab's Data method.
+     */
+    private void reloadActiveTab(boolean showLoading) {
+        count = 0;
         if (state == 1) {
             pageNo = 1;
-            collData(false);
+            collData(showLoading);
         } else if (state == 2) {
-            count = 0;
             // pageinNo is not reset here because inverterData resets it itself.
-            inverterData(false);
+            inverterData(showLoading);
         } else {
             pageEpmNo = 1;
-            epmData(false);
+            epmData(showLoading);
         }
 
     }
